The policy-in-force column shows a value the same way whether it was read from the product's new statistics OID or pieced together by the best guess from the old settings OID. A user cannot tell an authoritative value from one inferred from a final policy, from the host's reported status, or from a non-final host or default policy. Each guessed value should carry a short note on where it came from. Values read from the new statistics OID, and the existing empty and UNKNOWN cases, should look exactly as they do today.

Today `getValueForInstalledProduct` does two things in one pass. It first reads the status at the new statistics OID, when one is configured, and returns that value if present. Otherwise, when an old settings OID is configured, it falls back to `tryBestGuess`. The best guess has its own order. A policy value whose restriction is final wins outright. Next comes the status the host reports at the old OID. Last comes the policy value without a final restriction, which `getPolicyValue` takes from the host's own policy or, failing that, from the default policy. All of these paths end in a bare `SnmpVar`, so the origin of the value is lost as soon as it is returned.

The rendering method, `getVisualValueRepresentationForInstalledProduct`, delegates to the base class. It only looks at the result to decide whether an empty rendering becomes UNKNOWN, which happens only when no best guess is configured. Because the value reaching the renderer carries no origin, a guessed value and a measured one look identical in the UI. That is the gap. The whole point of the best-guess chain is that it is less certain than the new statistics OID. A value backed by a final restriction, one the host reports, and one that is merely configured but unconfirmed differ a lot in trustworthiness.

To report the origin, the resolution has to keep it. I want one place that resolves the value and returns it together with where it came from. I will add a private enum `ValueSource` with five constants. `NEW_STATISTICS` covers the certain case. `FINAL_POLICY`, `REPORTED_STATUS`, `POLICY` and `DEFAULT_POLICY` cover the guessed cases. A small private holder, `ResolvedValue`, pairs a non-null `SnmpVar` with its source. The body of `getValueForInstalledProduct` moves into a new private `resolveValue(host, params)` that returns a `ResolvedValue` or null. The overridden method becomes a thin wrapper that returns the holder's value or null, so the base class and anything else calling it get exactly the same `SnmpVar` as before.

`tryBestGuess` and `getPolicyValue` switch to `ResolvedValue` as well. `getPolicyValue` keeps its order: the host's policy first, then the default policy, and anything that is not an `SnmpVar` still gives null. It tags the result `POLICY` or `DEFAULT_POLICY` depending on which lookup produced it. `tryBestGuess` keeps the same decisions. A final restriction is re-tagged `FINAL_POLICY` whether it came from the host or the default policy, because the restriction is what makes it authoritative. A reported status at the old OID is tagged `REPORTED_STATUS`. Otherwise the policy holder is returned as is, carrying its `POLICY` or `DEFAULT_POLICY` tag, or null.

Each enum constant carries its suffix text: " (enforced by policy)", " (reported by host)", " (from policy, unconfirmed)" and " (from default policy, unconfirmed)". `NEW_STATISTICS` has no suffix at all, and `isBestGuess()` is simply whether a suffix exists. I prefer this to giving the certain case an empty suffix and appending it unconditionally, because then nothing depends on an empty string. Keeping the text on the enum also puts each source and its wording in one place. A parallel switch in the renderer would have to be kept in step by hand.

The renderer keeps its existing rule for empty output. If the base rendering is null or empty, it returns the rendering as it is when a best guess is configured, and UNKNOWN otherwise. That is the same truth table as today's single condition, now split into an early return. Only for a non-empty rendering does it resolve the value again and, if the source is a guess, append the suffix. Values from the new statistics OID are never annotated. So are all values for products whose params have only a new OID, since `resolveValue` can then only yield `NEW_STATISTICS` or null.

I considered making the renderer build the text itself from the resolved `SnmpVar` instead of calling the base rendering. That would duplicate the MIB-based formatting the base class owns, and the two could drift apart. Wrapping the base text keeps the formatting in one place and only adds a tail. I also considered caching the last resolution in a field between `getValueForInstalledProduct` and the renderer. The property object is probably shared across hosts and perhaps threads, and such a field would be stateful and fragile. A second resolution is cheaper to reason about.

The cost of resolving twice is that the base rendering probably calls `getValueForInstalledProduct` internally and the renderer then resolves again. In principle the underlying status or policy could change between the two reads, and the suffix would describe the second read. That window is tiny, and the annotation is informational. I will say in a comment that the value is resolved again because the base rendering yields only text, so the next reader does not remove it as redundant.

Take an example. A host has no value at the new statistics OID, the old settings OID is configured, no policy exists for the node, and the host reports a status there. Today the result is that status, and the base rendering shows it plainly, say "Enabled". With the change, `resolveValue` returns it tagged `REPORTED_STATUS`, and the cell reads "Enabled (reported by host)". If instead the host's own policy holds a value with a final restriction, today that policy value is shown plainly. Now it shows with " (enforced by policy)", and the reported status is still not consulted.

A second example is the default-policy path. There is no new value, no host policy, a default policy value without a final restriction, and no reported status at the old OID. Today the default policy value is shown plainly. Now it ends with " (from default policy, unconfirmed)". If the new statistics OID does have a value, the output is unchanged in every case, because that source carries no suffix.

There are some edge cases. When nothing resolves and a best guess is configured, the base rendering is presumably empty, and the empty string is still returned, not UNKNOWN. When nothing resolves and there is no best guess, UNKNOWN still appears. It is also possible that the base rendering is non-empty while `resolveValue` returns null, for example if the base class produces text from something other than this value. In that case the rendering is returned untouched, because the annotation only applies when a resolved guess exists.

Only private members are added. The public surface stays as it is: the constructor, `PolicyInForceParams` and its getters, and the overridden protected methods. The factory that builds this property keeps passing the same map, and `getValueForInstalledProduct` still returns an `SnmpVar` or null. The only change a caller or user can notice is the suffix on guessed renderings. The class header comment describes the rendering, so it needs a sentence about the annotation. The inline comment about the empty rendering moves with the condition but stays accurate.

The suffix strings are English literals, like the rest of this class's texts. If the UI is localised through the base class's UNKNOWN constant, the suffixes may later need the same treatment. That probably still has to be checked against how UNKNOWN is defined. For now I keep them as literals on the enum so they are easy to move.

A test should cover each of the five sources and check the exact rendered tail. It should check that a final restriction on the default policy is labelled as enforced, not as coming from the default policy. It should check that a new-statistics value is never annotated, even when an old OID is configured. It should check that the empty and UNKNOWN outcomes are unchanged. It should also assert that `getValueForInstalledProduct` returns the very same `SnmpVar` instance as before for each of those setups.

@@ -4,7 +4,9 @@
  * is configured, it makes a best guess from that OID. In the best guess, a policy value with a
  * final restriction comes first, then the host's reported status, then any other policy or default
  * policy value. Rendering goes through the base MIB-based rendering, and an empty result shows
- * UNKNOWN only when no best guess is configured.
+ * UNKNOWN only when no best guess is configured. A non-empty rendering of a best-guessed value is
+ * followed by a short note naming where the value came from; a value read from the new statistics
+ * OID is shown without a note.
  */
 package com.telteno.fspmc.ui.av.hostproperty.status;
 
@@ -31,6 +33,32 @@
      */
     private final Map<Oid, PolicyInForceParams> oids;
 
+    /**
+     * Where a resolved value came from. Only a value read from the new statistics OID is taken as
+     * certain and has no suffix; every other source is part of the best guess.
+     */
+    private enum ValueSource {
+        NEW_STATISTICS(null),
+        FINAL_POLICY(" (enforced by policy)"),
+        REPORTED_STATUS(" (reported by host)"),
+        POLICY(" (from policy, unconfirmed)"),
+        DEFAULT_POLICY(" (from default policy, unconfirmed)");
+
+        private final String suffix;
+
+        ValueSource(final String suffix) {
+            this.suffix = suffix;
+        }
+
+        boolean isBestGuess() {
+            return suffix != null;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
+    }
+
     public PolicyInForceHostProperty(final FspmcApi fspmc, final String name, final String id,
                                      final Map<Oid, PolicyInForceParams> oids) {
         super(fspmc, name, id);
@@ -45,13 +73,20 @@
 
     @Override
     protected SnmpVar getValueForInstalledProduct(final Host host, final Oid installedProductOid) {
-
-        final PolicyInForceParams params = oids.get(installedProductOid);
+        final ResolvedValue resolved = resolveValue(host, oids.get(installedProductOid));
+        return resolved != null ? resolved.getValue() : null;
+    }
+
+    /**
+     * Resolves the value for the given OID pair together with the source it came from, or null if
+     * no value is found.
+     */
+    private ResolvedValue resolveValue(final Host host, final PolicyInForceParams params) {
 
         if (params.getNewStatisticsOid() != null) {
             final SnmpVar newStatisticsValue = getStatusValue(host, params.getNewStatisticsOid());
             if (newStatisticsValue != null) {
-                return newStatisticsValue;
+                return new ResolvedValue(newStatisticsValue, ValueSource.NEW_STATISTICS);
             }
         }
 
@@ -68,28 +103,35 @@
     protected String getVisualValueRepresentationForInstalledProduct(final Host host,
                                                                      final Oid installedProductOid) {
         final String visualValue = super.getVisualValueRepresentationForInstalledProduct(host, installedProductOid);
-        // When a best guess is configured, an empty rendering is returned as it is rather than
-        // replaced by UNKNOWN.
-        if (StringUtils.isNullOrEmpty(visualValue) && !shouldBestGuess(oids.get(installedProductOid))) {
-            return UNKNOWN;
-        } else {
-            return visualValue;
-        }
+        final PolicyInForceParams params = oids.get(installedProductOid);
+        if (StringUtils.isNullOrEmpty(visualValue)) {
+            // When a best guess is configured, an empty rendering is returned as it is rather than
+            // replaced by UNKNOWN.
+            return shouldBestGuess(params) ? visualValue : UNKNOWN;
+        }
+
+        // The value is resolved again here because the base rendering yields only text. A
+        // best-guessed value is followed by a note naming its source.
+        final ResolvedValue resolved = resolveValue(host, params);
+        if (resolved != null && resolved.getSource().isBestGuess()) {
+            return visualValue + resolved.getSource().getSuffix();
+        }
+        return visualValue;
     }
 
     private boolean shouldBestGuess(final PolicyInForceParams params) {
         return params.getOldSettingsOid() != null;
     }
 
-    private SnmpVar tryBestGuess(final Host host, final Oid oid) {
-
-        SnmpVar policyValue = getPolicyValue(host, oid);
+    private ResolvedValue tryBestGuess(final Host host, final Oid oid) {
+
+        final ResolvedValue policyValue = getPolicyValue(host, oid);
         if (policyValue != null) {
-            PolicyRestriction restriction = policyValue.getPolicyRestriction();
+            PolicyRestriction restriction = policyValue.getValue().getPolicyRestriction();
             // A value with a final restriction is returned without consulting the host's reported
-            // status.
+            // status. It counts as enforced whether it came from the host's or the default policy.
             if (restriction != null && restriction.isFinal()) {
-                return policyValue;
+                return new ResolvedValue(policyValue.getValue(), ValueSource.FINAL_POLICY);
             }
         }
 
@@ -97,15 +139,15 @@
         // null, is the last resort.
         final SnmpVar statusValue = getStatusValue(host, oid);
         if (statusValue != null) {
-            return statusValue;
+            return new ResolvedValue(statusValue, ValueSource.REPORTED_STATUS);
         } else {
             return policyValue;
         }
     }
 
-    private SnmpVar getPolicyValue(final Host host, final Oid oid) {
-
-        SnmpVar result = null;
+    private ResolvedValue getPolicyValue(final Host host, final Oid oid) {
+
+        ResolvedValue result = null;
 
         MIB mib = fspmc.getMibManagerPrv().getMib(oid.getNumberedString());
         if (mib != null) {
@@ -116,17 +158,41 @@
                 // The host's own policy is tried first, then the default policy. A result that is
                 // not an SnmpVar gives null.
                 ExtendedVar value = fspmc.getPolicyManagerPrv().getPolicy(host, mibNode);
+                ValueSource source = ValueSource.POLICY;
                 if (value == null) {
                     value = fspmc.getPolicyManagerPrv().getDefaultPolicy(host, mibNode);
+                    source = ValueSource.DEFAULT_POLICY;
                 }
 
                 if (value instanceof SnmpVar) {
-                    result = (SnmpVar) value;
+                    result = new ResolvedValue((SnmpVar) value, source);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Pairs a resolved value, never null, with the source it came from.
+     */
+    private static final class ResolvedValue {
+
+        private final SnmpVar value;
+        private final ValueSource source;
+
+        ResolvedValue(final SnmpVar value, final ValueSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        SnmpVar getValue() {
+            return value;
+        }
+
+        ValueSource getSource() {
+            return source;
+        }
     }
 
     /**
